The join screen only works if its setup hooks run in one particular order, and nothing in the screen enforces that order. The share payload is built once in onCreate and kept in a field, so it relies on the url already having been read. The top-bar click wiring relies on the views having been looked up in a different hook first. The WebView also carries a link-handling override that only repeats the default. The screen should behave exactly as it does now, with less stored state and setup that does not depend on hook order.

This activity keeps more state than it needs. Besides the WebView and the url, it holds two LinearLayout fields for the top-bar items and a ShareInfoBean field. The top-bar fields are filled in initViews and read in initListeners. The share bean is filled by initUMWeb, which onCreate calls after super.onCreate. Each of these fields exists only to carry a value from one lifecycle hook to another, and each hand-off is a hidden ordering rule.

The comments already state those rules. The note on initListeners warns that the layouts are null if it runs before initViews. The file header says initUMWeb relies on initData having filled url. Both warnings describe couplings the code creates for itself. They are not needed by anything the screen does.

Take the share payload first. Its content is fixed: the join_title and join_description strings, the url, and share type 1. Nothing changes those values after setup. So the bean does not need to be built in onCreate and stored. It can be built at the moment the right-hand top-bar item is tapped, and handed straight to ShareDialog. I turn initUMWeb into a small method that creates and returns a fresh ShareInfoBean with the same four values, and onClick passes its result to the dialog. The field goes, and so does the initUMWeb call in onCreate. Because the bean is built only on a tap, the user has to be on a fully created screen, and by then initData has run whatever order the base class uses.

I did consider keeping the field and only moving initUMWeb into initData, right after url is read. That removes the ordering risk but keeps a field whose only job is to cache four constant-like values. Building on demand is simpler. A new bean per tap costs nothing worth measuring, and ShareDialog receives the same data it gets today.

Next, the top bar. The two LinearLayout fields are read only to attach this activity as a click listener. The cast to LinearLayout is never used, since setOnClickListener is declared on View. So initListeners can look up each id with findViewById and attach the listener directly. The fields and the cast go away, and initViews shrinks to calling initWebView. The LinearLayout import then has no use and goes as well.

For that lookup to work, the layout must be in place when initListeners runs. onCreate sets the content view before calling super.onCreate, and the hooks are probably driven from BaseActivity's onCreate. So the ids resolve whichever hook runs first. I rewrite the comment on initListeners to say this instead of warning about null fields.

Third, the WebViewClient. The anonymous subclass overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). The base implementation returns false, so the WebView loads the link itself. That is exactly what a plain WebViewClient does. The override also shadows the url field with a parameter of the same name, which makes the block harder to read for no gain. I replace it with new WebViewClient() and keep a one-line comment saying that setting a client keeps followed links inside this WebView. That preserves the point of the old inner comment.

Several things stay as they are. initWebView still reads url when it calls loadUrl, so the WebView still needs initData to have run before initViews. That dependency is inherent, because the page cannot load without its address, and the base class probably orders initData first. I leave it alone rather than reshape the hooks BaseActivity defines. The mixed-content mode, the JavaScript setting, the status-bar flags, the transparent colour and the initUmengSdk call all remain. The Umeng comment in onCreate stays true, because the SDK is still initialised there before any tap can happen. onActivityResult and the left item's finish() are not touched.

The public surface does not change. The class name, its overrides and the "url" extra are the same, so the intent built for JoinActivity and a test that advances to this screen behave as before. The only removed names are private fields and a private method, and nothing outside the class can reach them.

The header comment has to follow the new behaviour. It names initUMWeb, which no longer exists, so I rewrite that sentence to say the payload is built from the url each time the share item is tapped, by which point initData has filled the field.

Two examples show the difference. First, the extra is a normal page address and the base class calls initData, initViews, then initListeners. Today initUMWeb runs after super.onCreate and stores a bean with that address. A tap on the right item opens ShareDialog with title join_title, text join_description, that url and type 1. After the refactor the tap builds a bean with the same four values and the dialog sees the same thing. Second, suppose the base class ever called initListeners before initViews. Today ll_top_bar_left is still null, and the first setOnClickListener throws a NullPointerException while the screen is being created. After the refactor, findViewById(R.id.ll_top_bar_left) resolves against the already-set layout and both items get their listener.

One edge case is an intent with no "url" extra. Today url is null, loadUrl receives null, and the stored bean carries a null url. After the refactor the WebView behaves the same, and the bean built at tap time also carries null. I introduce no new handling there, because that would change behaviour the task does not ask about. A test should check three things. Tapping the right top-bar item opens a share dialog whose bean has the url from the intent and share type 1. Tapping the left item finishes the activity. A link followed inside the page stays in the WebView rather than launching another app.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" intent extra full-screen behind a transparent status bar, under
  * a top bar whose left item closes the screen and whose right item opens a share dialog. The share
- * payload is built from the same url, so initUMWeb relies on initData having already filled that
- * field. Share results that come back through onActivityResult are forwarded to UMShareAPI.
+ * payload is built from the same url each time the share item is tapped, by which point initData
+ * has filled that field. Share results that come back through onActivityResult are forwarded to
+ * UMShareAPI.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import com.hj.app.galdaro.MyApplication;
 import com.hj.app.galdaro.R;
@@ -26,22 +26,19 @@
 public class JoinActivity extends BaseActivity implements View.OnClickListener{
 
     private WebView webView_join;
-    private LinearLayout ll_top_bar_left;
-    private LinearLayout ll_top_bar_right;
-
-    private ShareInfoBean shareInfoBean;
     private String url;
 
     /**
-     * Title and text come from string resources and the link is the page the WebView loads; share
-     * type 1 is handed to ShareDialog unchanged.
+     * Builds the share payload when it is needed. Title and text come from string resources and the
+     * link is the page the WebView loads; share type 1 is handed to ShareDialog unchanged.
      */
-    private void initUMWeb(){
-        shareInfoBean = new ShareInfoBean();
+    private ShareInfoBean buildShareInfo(){
+        ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.setTitle(getString(R.string.join_title));
         shareInfoBean.setText(getString(R.string.join_description));
         shareInfoBean.setUrl(url);
         shareInfoBean.setShareType(1);
+        return shareInfoBean;
     }
 
     private void initWebView(){
@@ -49,14 +46,8 @@
         WebSettings webSettings = webView_join.getSettings();
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setJavaScriptEnabled(true);
-        webView_join.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default, which with a WebViewClient set keeps followed links loading
-                // inside this WebView.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // A plain WebViewClient keeps followed links loading inside this WebView.
+        webView_join.setWebViewClient(new WebViewClient());
         webView_join.loadUrl(url);
     }
 
@@ -67,17 +58,15 @@
 
     @Override
     public void initListeners() {
-        // Both top-bar layouts are looked up in initViews; if this runs before initViews, these
-        // fields are null.
-        ll_top_bar_left.setOnClickListener(this);
-        ll_top_bar_right.setOnClickListener(this);
+        // The top-bar items are looked up here, so this works whichever of initViews and
+        // initListeners runs first; the content view is set before super.onCreate.
+        findViewById(R.id.ll_top_bar_left).setOnClickListener(this);
+        findViewById(R.id.ll_top_bar_right).setOnClickListener(this);
     }
 
     @Override
     public void initViews() {
         initWebView();
-        ll_top_bar_left = (LinearLayout) findViewById(R.id.ll_top_bar_left);
-        ll_top_bar_right = (LinearLayout) findViewById(R.id.ll_top_bar_right);
     }
 
     @Override
@@ -104,7 +93,7 @@
                 finish();
                 break;
             case R.id.ll_top_bar_right:
-                new ShareDialog(this,shareInfoBean).show();
+                new ShareDialog(this,buildShareInfo()).show();
                 break;
             default:
                 break;
@@ -123,7 +112,6 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        initUMWeb();
         // The Umeng SDK is initialised here, before the user can tap the share item.
         MyApplication.getInstance().initUmengSdk();
     }
